Chat messages can get stuck or arrive at the wrong pace. If messages come in before a dispatch listener is set and their round finds nobody to hand them to, they stay queued. Setting the listener later does not deliver them, and only another incoming message does. Messages arriving from several threads at once can also start overlapping rounds, so the room gets batches faster than intended, and a release at such a moment can still be followed by a round. Waiting messages should go out once a listener is set, with one round pending at a time and none left over after release.

Everything here hangs on one promise: while messages wait, exactly one round is on its way to the listener. The `scheduled` flag is meant to carry that promise, with true meaning that `round` is posted and false meaning that the next message has to post it. I see two ways in which the flag and the queues drift apart, and both come from how the flag is read and written rather than from the queues themselves.

The first needs no threads at all. When `round` runs, it sets `scheduled` to false, reads `listener`, and returns if that is null. Keeping the messages is reasonable, since somebody may still come for them. But `setOnDispatchListener` only stores the reference. Nothing looks at the queues at that point, so the messages wait for an unrelated later message to call `schedule()`. In a quiet room that may be a long time.

Take one text added with no listener set. Today `scheduled` becomes true, the round runs, `scheduled` goes back to false and `texts` still holds one item. A listener set now leaves `scheduled` at false and `texts` at one item, with nothing posted. With the change, setting the listener finds `texts` non-empty, turns `scheduled` to true and posts a round after `ROUND_MILLIS`, and that round offers the text to the listener.

The second is a race. `schedule()` tests `scheduled` and then sets it, and `volatile` makes each step visible to other threads without joining the two. Two threads can both read false, both write true and both post `round`. The damage outlasts that moment if there is a backlog. The first round clears the flag, sees items left and posts a successor. The second round then clears the flag although that successor is pending, and posts another. Two chains now run until the queues drain, each taking up to `MAX_PER_ROUND` per kind, so the listener is driven at twice the intended pace. With the check and the post made as one step, the second thread reads true and posts nothing, and one chain remains.

`release()` suffers from the same gap. A thread may have written true but not yet posted when `release()` removes the callbacks, writes false and clears the queues. The post then lands after the cleanup, and a round later runs on empty queues and still calls `l.onDispatchEnd()`. `LiveFragment` calls `release()`, probably while its screen is being torn down, so a late callback there is unwelcome. The queues are concurrent ones and the flag is volatile, which suggests that messages probably arrive off the main thread, though I would still check which threads the callers really use.

An `AtomicBoolean` with `compareAndSet` would be the smallest answer to the double post, but it does not cover the rest. A thread could win the exchange and still post after `release()` has removed the callbacks. What has to move together is the flag, the posted callback, the listener and, in `release()`, the emptying of the queues. A plain lock around those short sections says this directly. Adding a message and posting its round become one step as well, so a message is either there before `release()` and goes away with its round, or comes after it and gets a round of its own, as a late message does today.

The lock must not be held while the listener is working. A listener may well feed new messages back in or take its time, and other threads should not be stuck behind it. So the round takes the lock once to clear the flag and pick up the listener, lets go of it for the dispatch calls, and takes it again to decide whether another round is due. A message added by the listener during the round posts the next one, and the closing check then finds the flag already true. Since the lock is reentrant, a listener that calls `release()` or adds a message from inside a round runs into no trouble.

The test for waiting items is now needed in two places, at the end of a round and when a listener is set, so it belongs in one small helper beside `schedule()`. Setting null must not post anything, because such a round would only return again. Setting a listener while the queues are empty must post nothing either, otherwise `onDispatchEnd` would be called for no messages. `LiveFragment` sets its listener right after creating the manager, so it should see no difference there. If a round is already pending when the listener arrives, the flag is true and that round serves it at its original time.

One limit remains. `removeCallbacks` cannot recall a round that the looper has already started, so a `release()` from another thread at that instant does not stop it. If release happens on the main thread, as I expect, the two cannot overlap. Stopping a round halfway would be a different behaviour, and I leave it alone.

A test should pin down the quiet case first: add a comment, let the round pass with no listener, set one, advance the main looper, and expect the comment to be offered exactly once if the listener takes it from the queue. A second should set a listener on an empty manager and expect no `onDispatchEnd`. A third should add a message, release, advance the looper and expect silence. The race is hard to force reliably, but many threads adding at once with a listener that counts rounds, checked against the looper's advanced time, would be a fair guard.

@@ -19,14 +19,20 @@
     private final Queue<BaseChat> joinQuits = new ConcurrentLinkedQueue<>();
     private final Queue<BaseChat> texts = new ConcurrentLinkedQueue<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Keeps the listener, the flag and the posted round in step. Never held while the listener works. */
+    private final Object lock = new Object();
     private OnDispatchListener<Queue<BaseChat>> listener;
-    private volatile boolean scheduled;
+    /** True while a round is posted and has not started yet. */
+    private boolean scheduled;
 
     private final Runnable round = new Runnable() {
         @Override
         public void run() {
-            scheduled = false;
-            OnDispatchListener<Queue<BaseChat>> l = listener;
+            OnDispatchListener<Queue<BaseChat>> l;
+            synchronized (lock) {
+                scheduled = false;
+                l = listener;
+            }
             if (l == null) {
                 return;
             }
@@ -35,14 +41,20 @@
             l.dispatchJoinQuit(joinQuits, MAX_PER_ROUND);
             l.dispatchText(texts, MAX_PER_ROUND);
             l.onDispatchEnd();
-            if (!gifts.isEmpty() || !highPriority.isEmpty() || !joinQuits.isEmpty() || !texts.isEmpty()) {
-                schedule();
+            synchronized (lock) {
+                scheduleIfWaiting();
             }
         }
     };
 
+    /** Sets who gets the messages; those that wait already go out with the next round. */
     public void setOnDispatchListener(OnDispatchListener<Queue<BaseChat>> listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            this.listener = listener;
+            if (listener != null) {
+                scheduleIfWaiting();
+            }
+        }
     }
 
     /** A comment line: a text, a gift's line, a follow, a level, an earnings line... */
@@ -68,10 +80,20 @@
         if (chat == null) {
             return;
         }
-        queue.add(chat);
-        schedule();
+        synchronized (lock) {
+            queue.add(chat);
+            schedule();
+        }
     }
 
+    /** Posts a round if any message waits. Call with the lock held. */
+    private void scheduleIfWaiting() {
+        if (!gifts.isEmpty() || !highPriority.isEmpty() || !joinQuits.isEmpty() || !texts.isEmpty()) {
+            schedule();
+        }
+    }
+
+    /** Posts a round unless one is pending. Call with the lock held. */
     private void schedule() {
         if (!scheduled) {
             scheduled = true;
@@ -80,11 +102,13 @@
     }
 
     public void release() {
-        handler.removeCallbacks(round);
-        scheduled = false;
-        gifts.clear();
-        highPriority.clear();
-        joinQuits.clear();
-        texts.clear();
+        synchronized (lock) {
+            handler.removeCallbacks(round);
+            scheduled = false;
+            gifts.clear();
+            highPriority.clear();
+            joinQuits.clear();
+            texts.clear();
+        }
     }
 }
